When several elements are selected in the hardware diagram, the property sheet heading shows only the title and icon of the first one, as if nothing else were selected. That misleads anyone about to read or change properties for the whole group. The heading should describe the complete selection: each distinct title once, in selection order, with a count in parentheses where several elements share it, at most three titles and then ", ..." for the rest. The icon should appear only when all selected elements have the same one. Headings for a single element must stay as they are.

The heading comes from two methods, getText and getImage, and both begin the same way: they pass whatever they receive to unwrap and work with the single object that comes back. For an IStructuredSelection, unwrap calls itself on getFirstElement(). Everything after the first element is dropped before any title or image is looked up, so neither method can know that more was selected.

That is fine for one element and wrong for several. Suppose three elements are selected whose own titles are "A", "A" and "B". Under the present lines getText resolves only the first and returns "A". Select the same three with the "B" element first and the heading becomes "B". The heading therefore depends on the order of clicks and says nothing about the size of the selection.

The wanted heading for that example is "A (2), B", and "B, A (2)" when "B" comes first. The order still follows the selection, but no element with a title vanishes without a trace. I prefer this to a bare count such as "3 elements", because a count needs a translatable word and drops the names, which are the useful part. Names, commas, a number and an ellipsis need no new text resource.

The cause sits in unwrap, but I don't want to change what unwrap returns. It is marked @generated, and getImageGen and getTextGen rest on it too. Turning it into something that returns a list would change those methods and invite trouble at the next regeneration. A separate helper beside it, unwrapAll, can call unwrap once per selected element and leave the generated code alone.

Given a selection with more than one entry, unwrapAll resolves each entry. In every other case, including an empty selection or a plain object, it resolves the argument exactly as now and returns a list holding that one result. The list is never empty, so reading its first entry is safe. For an empty selection that entry is whatever unwrap gives for its first element, most likely null, and it goes down the same path it takes today.

Duplicates need thought. In a diagram, a shape and a label on it can be separate edit parts that both resolve to the same model element. Counting them as two would produce "A (2)" for a single thing. I therefore collect the resolved objects in a LinkedHashSet, which keeps the order and folds repeats together. Model objects probably compare by identity, so two different elements that merely share a name stay separate and are counted separately, which is what the count is for.

If the set folds down to one object, getText treats it as a single element and the heading is the ordinary one. That is why I test the number of resolved objects rather than the size of the incoming selection. A shape selected together with its own label then gives "A", the same as the shape alone.

The existing rules for a title should apply to each element in a group as well, otherwise the heading of a group would disagree with the heading of its members. The simplest way is to let the present body of getText live on as getElementText, taking an already resolved object. getText only decides between one element and many. The rules themselves don't move or change, so a single element keeps its title, including any leading space it may have.

The summary does trim each title. Joining titles with ", " would otherwise leave ragged gaps where one starts with a space, and " A" and "A" would count as different titles. Some diagram elements, connections in particular, probably have an empty title by design. Those are left out of the summary, because an empty entry would show up as a stray comma. A group made up only of such elements gives an empty heading. A group of one titled element and one untitled gives just the title, which I accept: the heading names everything that has a name.

The heading is a single line, so the summary needs a limit. With rubber-band selection it is easy to pick up a dozen elements with different names. I stop after three distinct titles and add an ellipsis. Four elements titled "A", "B", "C" and "D" give "A, B, C, ...", where today they give "A". The limit applies to distinct titles, not to elements, so ten elements titled "A" still read "A (10)" in full. With exactly three distinct titles there is no ellipsis, because the loop ends before it reaches the check for a fourth.

The image has the same fault, and a combined text next to the first element's icon would be half a fix. There is no sensible way to merge icons, so I show one only when every element yields the same image. Otherwise getImage returns null, which the label provider contract allows for "no image". The heading area probably copes with that, as it has to for any provider without icons, but it is worth confirming once in the running editor.

For the comparison, getCommonImage asks getImage for each resolved object and compares references. Images that come from a shared registry are the same instance for the same key, so identity is the right test. If some image source handed out a fresh instance on every call, equal icons would count as different and the group would show none. That is a harmless result, but the source of any bundled icons still has to be checked on this point. Passing resolved objects back through getImage also means each one is a single element there, so the recursion ends after one step.

For a single element, getImage takes the one entry of the list as its unwrapped object and continues as before. The last fallback still passes the original argument to super.getImage, not the resolved one, and I leave that alone because altering it could change which icon appears for an element today.

Tests should pin the single case first: one element, and a selection holding just that element, give the same text and image as before. After that come the groups: "A", "A", "B" gives "A (2), B"; four distinct titles give three and the ellipsis; exactly three give no ellipsis; untitled members leave no stray comma; two edit parts on one model element give the plain title. For images, a group sharing one image returns it and a mixed group returns null. An empty selection should behave as it does now.

@@ -1,4 +1,11 @@
 package com.dravera.pas.hwconfig.diagram.gmfgen.sheet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravera.pas.device.model.provider.ContainerEditPlugin;
 import com.dravera.pas.hwconfig.diagram.gmfgen.navigator.HwconfigNavigatorGroup;
@@ -20,7 +27,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Provides title and image of the property sheet. If several elements are
+ * selected, the title summarizes all of them and the image is only shown if
+ * it is the same for every element.
+ */
 public class HwconfigSheetLabelProvider extends DecoratingLabelProvider {
+
+	/** Number of distinct titles shown for a selection of several elements. */
+	private static final int MAX_TITLES = 3;
 
 	public HwconfigSheetLabelProvider() {
 		super(new AdapterFactoryLabelProvider(HwconfigDiagramEditorPlugin
@@ -33,7 +48,17 @@
 	 */
 	@Override
 	public String getText(Object element) {
-		Object selected = unwrap(element);
+		List<Object> selection = unwrapAll(element);
+		if (selection.size() > 1) {
+			return getSummaryText(selection);
+		}
+		return getElementText(selection.get(0));
+	}
+
+	/**
+	 * Returns the title of a single, already unwrapped element.
+	 */
+	private String getElementText(Object selected) {
 
 		if (selected instanceof HwconfigNavigatorGroup) {
 
@@ -68,6 +93,42 @@
 	}
 
 	/**
+	 * Returns the distinct titles of the given elements in selection order. A
+	 * title shared by several elements is followed by their number, elements
+	 * without a title are left out.
+	 */
+	private String getSummaryText(List<Object> elements) {
+		Map<String, Integer> titles = new LinkedHashMap<String, Integer>();
+		for (Object element : elements) {
+			String title = getElementText(element);
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			title = title.trim();
+			Integer count = titles.get(title);
+			titles.put(title, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : titles.entrySet()) {
+			if (shown > 0) {
+				summary.append(", ");
+			}
+			if (shown == MAX_TITLES) {
+				summary.append("...");
+				break;
+			}
+			summary.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				summary.append(" (").append(entry.getValue()).append(")");
+			}
+			shown++;
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * @generated
 	 */
 	public String getTextGen(Object element) {
@@ -88,7 +149,11 @@
 	 */
 	@Override
 	public Image getImage(Object element) {
-		Object unwrapped = unwrap(element);
+		List<Object> selection = unwrapAll(element);
+		if (selection.size() > 1) {
+			return getCommonImage(selection);
+		}
+		Object unwrapped = selection.get(0);
 		if (unwrapped != null) {
 			IItemLabelProvider ls = (IItemLabelProvider) HwconfigDiagramEditorPlugin
 					.getInstance().getItemProvidersAdapterFactory()
@@ -115,10 +180,42 @@
 	}
 
 	/**
+	 * Returns the image shared by all given elements, or <code>null</code> if
+	 * their images differ.
+	 */
+	private Image getCommonImage(List<Object> elements) {
+		Image common = getImage(elements.get(0));
+		for (Object element : elements.subList(1, elements.size())) {
+			if (getImage(element) != common) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
 	 * @generated
 	 */
 	public Image getImageGen(Object element) {
 		return super.getImage(unwrap(element));
+	}
+
+	/**
+	 * Unwraps every element of a selection. Elements that stand for the same
+	 * object are returned only once. The result has at least one entry, which
+	 * may be <code>null</code> for an empty selection.
+	 */
+	private List<Object> unwrapAll(Object element) {
+		Set<Object> unwrapped = new LinkedHashSet<Object>();
+		if (element instanceof IStructuredSelection
+				&& ((IStructuredSelection) element).size() > 1) {
+			for (Object selected : ((IStructuredSelection) element).toArray()) {
+				unwrapped.add(unwrap(selected));
+			}
+		} else {
+			unwrapped.add(unwrap(element));
+		}
+		return new ArrayList<Object>(unwrapped);
 	}
 
 	/**
